The two constant-pool parsers in ClassFileLocator are maintained as copies. Reading a class name and reading the fuller class information each walk the same header and the same long tag switch on their own. Whenever the class file format gains a constant tag, both copies must be updated the same way, and nothing guarantees they stay in step. If one is missed, a class is matched by name but yields no information, or the reverse. The parsing should exist once, with both readers using it. Results, null cases and exception handling must stay exactly as they are.

Two private methods in ClassFileLocator read a class file from a DataInputStream: _readClassName and _readClassInfo. Each checks the 0xcafebabe magic number, skips the minor and major version, reads the constant pool count and walks the pool with a switch over the tag byte. Each keeps Utf8 strings and the name indices of Class entries, skips every other entry by its fixed size, counts longs and doubles as two slots, and returns null on any tag it does not list.

Only after that loop do the two differ. _readClassName skips the access flags and resolves this_class to a dotted name. _readClassInfo reads the access flags for the interface bit, resolves this_class, then the superclass and the interface list. The roughly fifty lines of header and pool parsing are identical in both, down to the tag comments.

That duplication is the weakness. The list of tags already covers MethodType, Module, Package, Dynamic, InvokeDynamic and MethodHandle, so it has been extended at least once. Every future extension has to land in both copies. If only one copy learns a new tag, the two readers disagree about the same file. The name reader drives the search and the package scan, because a candidate is accepted only when the name read from its own constant pool matches. The info reader supplies the ClassFileInformation when information is extracted. A class could then be found but carry a null record, or the reverse. Neither symptom points back to a missing switch case.

I want the header and pool parsing to exist once, as a private method that takes the stream and returns the pool array. It returns null when the magic number is wrong, a tag is unknown or reading throws, and it leaves the stream positioned at the access flags. Both readers call it, give up with null when it does, and then read their own fields from where it stopped.

The least disruptive shape follows from how the first copy already sits in the file. The parsing in _readClassName runs from the magic check to the end of the pool loop, then reaches the flags skip. I can give that leading part a new header, so it becomes the shared reader itself. At the point where the flags are skipped, it returns the pool and closes its own try and catch. _readClassName then starts again just below, with a short preamble that fetches the pool and bails out on null. Its existing tail, the flags skip and the this_class resolution, continues to work unchanged. This keeps the surviving parser byte for byte as it is, including its comments on long and double slots and on Class entries. In _readClassInfo, the copied loop gives way to the same two-line preamble.

I considered going further. A small helper could resolve a Class entry index to a dotted name, since that two-step lookup appears for this_class in both readers and again for every interface. I decided against it here because the superclass lookup is not quite the same. It reads the Class entry, then tests whether the Utf8 index is greater than zero before using it. A shared resolver would either have to copy that test into the this_class path, which would alter what a malformed file yields, or drop it for the superclass. Either way behaviour would drift. Keeping the lookups as they are means the only thing that moves is the parsing that is truly identical.

Exception handling has to come out the same. Previously an IOException, a ClassCastException or an index out of bounds during pool parsing was caught by the single try around each reader and turned into null. Now the shared reader has its own try around the same statements and returns null from its catch. The caller sees null and returns null itself. Anything thrown after the pool, in the this_class, superclass or interface lookups, is still caught by each reader's own try, which stays in place. The stream-opening wrappers above, for a File and for a ZipFile entry, keep their try-with-resources and their catch. That includes the message printed to standard error when a file's name cannot be read.

Removing the loop from _readClassInfo also removes the declarations of count and i that lived in it. Further down, the interface section reuses both, assigning count from the interface count and looping with i from zero. Those two lines must now declare them, as int count and int i in the for header. The int value declaration after the access flags was already outside the loop, and so was String className, so nothing else in that method changes. The case 7 block inside the shared loop declares its own value in a nested scope, as it always did.

Two examples show the results are unchanged. Take a zip entry whose first four bytes are 0x504b0304, such as a nested archive picked up by the package scan. Previously each reader compared that int to 0xcafebabe and returned null. Now the shared reader returns null at the same comparison, both callers pass it on, and the scan skips the entry. Now take a class a.b.C whose this_class index refers to a Class entry whose name index refers to the Utf8 string a/b/C. Previously _readClassName returned a.b.C. It still does, because the pool array it receives is built by the very statements that built it before, and the tail resolving this_class is untouched. _readClassInfo likewise still yields name a.b.C and the same interface bit and parent list.

One more case is a pool that contains an unlisted tag, such as 2. Previously both readers hit default and returned null. Now the shared reader hits the same default, and both readers return null. The package scan therefore still drops such a file, and the single-class search still fails to match it. No caller-visible method changes signature, and the constructors, the find and discard methods and getInputStream are untouched.

Existing tests should cover this, since they locate classes in directories and jars and scan packages by name. That exercises the name reader thoroughly. A test that should exist pins the info reader against the name reader on the same compiled class. It would check that the record's name equals the name the locator matched, that an interface reports the interface bit, and that the parents list the superclass first and omit java.lang.Object. A file with a corrupted magic number should stay out of the package scan.

@@ -554,8 +554,13 @@
       {return null;}
   }
 
-  private String
-    _readClassName(DataInputStream dis)
+  /**
+   * Reads the magic number, versions and constant pool, leaving the stream at the access flags.
+   * Only Utf8 strings and Class name indices are kept. Gives null for a wrong magic number, an
+   * unknown tag or a failed read.
+   */
+  private Object[]
+    _readConstantPool(DataInputStream dis)
   {
     try {
       // Layout read: magic, minor and major version, constant pool count, then the pool. Pool
@@ -619,6 +624,19 @@
 	    return null;
 	  }
 	}
+      return constantPool;
+    }
+    catch(Exception e)
+      {return null;}
+  }
+
+  private String
+    _readClassName(DataInputStream dis)
+  {
+    try {
+      Object[] constantPool = _readConstantPool(dis);
+      if(constantPool == null)
+	return null;
       dis.skipBytes(2);		// flags
       // this_class points at a Class entry, which points at the internal name with '/' separators.
       int value = dis.readUnsignedShort();
@@ -656,61 +674,9 @@
     _readClassInfo(DataInputStream dis)
   {
     try {
-      if(dis.readInt() != 0xcafebabe)
+      Object[] constantPool = _readConstantPool(dis);
+      if(constantPool == null)
 	return null;
-      dis.skipBytes(2);
-      dis.skipBytes(2);
-
-      int count = dis.readUnsignedShort();
-      Object[] constantPool = new Object[count];
-      int i;
-
-      for(i = 1; i < count; i++)
-	{
-	  int tag = dis.readUnsignedByte();
-	  switch(tag) {
-	  case 1:
-	    {
-	      String utf8Value = dis.readUTF();
-	      constantPool[i] = utf8Value;
-	      break;
-	    }
-	  case 3:
-	  case 4:
-	    dis.skipBytes(4);
-	    break;
-	  case 5:
-	  case 6:
-	    dis.skipBytes(8);
-	    i++;
-	    break;
-	  case 7:
-	    {
-	      int value = dis.readUnsignedShort();
-	      constantPool[i] = new Integer(value);
-	      break;
-	    }
-	  case 8:		// String
-	  case 16:		// MethodType
-	  case 19:		// Module
-	  case 20:		// Package
-	    dis.skipBytes(2);
-	    break;
-	  case 9:		// Fieldref
-	  case 10:		// Methodref
-	  case 11:		// InterfaceMethodref
-	  case 12:		// NameAndType
-	  case 17:		// Dynamic
-	  case 18:		// InvokeDynamic
-	    dis.skipBytes(4);
-	    break;
-	  case 15:		// MethodHandle
-	    dis.skipBytes(3);
-	    break;
-	  default:
-	    return null;
-	  }
-	}
       // 0x200 is the interface bit of the access flags.
       boolean isInterface = (dis.readShort() & 0x200) != 0;
       int value = dis.readUnsignedShort();
@@ -731,9 +697,9 @@
 	    parents.addElement(superName);
 	}
       
-      count = dis.readUnsignedShort();
-
-      for(i = 0; i < count; i++)
+      int count = dis.readUnsignedShort();
+
+      for(int i = 0; i < count; i++)
 	{
 	  value = dis.readUnsignedShort();
 	  value = ((Integer)constantPool[value]).intValue();
